The product-detail binding writes out the full package names of the photo pager and the custom pager indicator each time it uses them. They appear in the field declarations, in the constructor's parameter list and in the bind lookups. This makes those already crowded lines hard to scan. The two types should be referred to by their simple names like every other view type here, with no change in behaviour.

Every view type in this binding is imported and used by its simple name except two: androidx.viewpager2.widget.ViewPager2 and com.melrovio.il.global.customview.scrollingpagerindicator.ScrollingPagerIndicator. Both are spelled out in full three times. They appear where the vpPhotos and indicator fields are declared, in the constructor's single long parameter line, and on the two bind locals that receive the results of ViewBindings.findChildViewById. The constructor line already carries forty-three parameters. The two qualified names make it far longer and bury the parameter order that the final constructor call in bind has to match. In bind, the long prefixes push the variable names to the far right, unlike the neighbouring RecyclerView and TextView lookups.

The clearer form is ordinary imports. ViewPager2 goes in the androidx group right after androidx.viewbinding.ViewBindings, since "viewbinding" sorts before "viewpager2". ScrollingPagerIndicator goes in the project group after com.melrovio.il.R. I then use the simple names at all three kinds of site. A fully qualified name only earns its place when two types share a simple name. Here nothing else in the imports is called ViewPager2 or ScrollingPagerIndicator, so there is no clash. I considered a wildcard import of the indicator's package, but the file imports every class individually, and a single explicit import keeps that style.

Nothing that callers rely on moves. The field names and types are the same classes, only written differently. The fragment that passes FragmentProductDetailBinding::bind to viewBinding still gets a method with the same signature. The wrapper class that copies fields such as cvProduct, rvColors and tvPrice out of this binding reads the same public members as before. The lookup order, the id reassignment before each lookup and the missing helper stay as they are. So do the comment about the generic result being cast at the assignment, which remains accurate for the simple-named locals, and the comment before the constructor call about argument order.

Runtime behaviour is identical, because imports only affect name resolution at compile time. Take a layout where the view with id vpPhotos is present but is not a ViewPager2. Today the assignment to the local throws ClassCastException, and it still does afterwards, because the declared type is the same class. Now take a layout that has errorContainer and vpPhotos but lacks indicator. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of indicator. After the cleanup the same check fires with the same text.

A test should pin down that a complete layout still binds, with vpPhotos and indicator non-null and of the expected classes. It should also check that a layout missing indicator still reports indicator by name. Beyond that, a successful compile shows that both imports resolve and that no simple name is ambiguous.

@@ -24,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
 import com.melrovio.il.R;
+import com.melrovio.il.global.customview.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /**
  * Binding of layout fragment_product_detail. Some views go by two names in the code: ratingBar is
@@ -47,8 +49,8 @@
      * Wrapped from the view found under errorContainer, not kept as a bare view.
      */
     public final ProductErrorBinding errorContainer;
-    public final androidx.viewpager2.widget.ViewPager2 vpPhotos;
-    public final com.melrovio.il.global.customview.scrollingpagerindicator.ScrollingPagerIndicator indicator;
+    public final ViewPager2 vpPhotos;
+    public final ScrollingPagerIndicator indicator;
     public final RecyclerView rvColors;
     public final RecyclerView rvSize;
     public final RecyclerView rvSimilarProducts;
@@ -107,7 +109,7 @@
     public final TextView tvPercent;
     public final MaterialButton favoriteButton;
 
-    private FragmentProductDetailBinding(FrameLayout rootView, ProductErrorBinding errorContainer, androidx.viewpager2.widget.ViewPager2 vpPhotos, com.melrovio.il.global.customview.scrollingpagerindicator.ScrollingPagerIndicator indicator, RecyclerView rvColors, RecyclerView rvSize, RecyclerView rvSimilarProducts, RecyclerView rvFeedback, RecyclerView rvFeedbackPhotos, TextView tvPrice, TextView tvSale, TextView tvName, TextView tvTableSize, TextView tvShowFeedback, TextView tvFeedbackLabel, TextView tvDefectPercentage, TextView tvSalesCount, TextView tvRate, TextView tvDeliveryTime, TextView tvSellerName, TextView tvSellerReputation, TextView tvSimilarTitle, TextView tvFeedbacksCount, TextView tvVAT, TextView tvDeliveryType, TextView tvDescription, TextView tvSoldCount, TextView tvSoldLabel, TextView tvDefectLabel, TextView btnSizeTable, RatingBar rateBar, ImageButton btnBack, ImageButton btnShare, MaterialButton btnFavorite, Button btnSellerInfo, MaterialButton btnAddToCart, CoordinatorLayout cvProduct, LinearLayout buttonsContainer, LinearLayout containerSeller, LinearLayout containerParameters, LinearLayout deliveryGroup, LinearLayout sizeTableGroup, ProgressBar progress) {
+    private FragmentProductDetailBinding(FrameLayout rootView, ProductErrorBinding errorContainer, ViewPager2 vpPhotos, ScrollingPagerIndicator indicator, RecyclerView rvColors, RecyclerView rvSize, RecyclerView rvSimilarProducts, RecyclerView rvFeedback, RecyclerView rvFeedbackPhotos, TextView tvPrice, TextView tvSale, TextView tvName, TextView tvTableSize, TextView tvShowFeedback, TextView tvFeedbackLabel, TextView tvDefectPercentage, TextView tvSalesCount, TextView tvRate, TextView tvDeliveryTime, TextView tvSellerName, TextView tvSellerReputation, TextView tvSimilarTitle, TextView tvFeedbacksCount, TextView tvVAT, TextView tvDeliveryType, TextView tvDescription, TextView tvSoldCount, TextView tvSoldLabel, TextView tvDefectLabel, TextView btnSizeTable, RatingBar rateBar, ImageButton btnBack, ImageButton btnShare, MaterialButton btnFavorite, Button btnSellerInfo, MaterialButton btnAddToCart, CoordinatorLayout cvProduct, LinearLayout buttonsContainer, LinearLayout containerSeller, LinearLayout containerParameters, LinearLayout deliveryGroup, LinearLayout sizeTableGroup, ProgressBar progress) {
         this.rootView = rootView;
         // The card's content (inside cvProduct); the error view and the progress stay outside it.
         this.container = rootView.findViewById(R.id.productContent);
@@ -187,10 +189,10 @@
         id = R.id.vpPhotos;
         // The generic result is cast to the declared type at the assignment, so a view with this
         // id of another type throws ClassCastException instead of NullPointerException.
-        androidx.viewpager2.widget.ViewPager2 vpPhotos = ViewBindings.findChildViewById(view, id);
+        ViewPager2 vpPhotos = ViewBindings.findChildViewById(view, id);
         if (vpPhotos == null) throw missing(view, id);
         id = R.id.indicator;
-        com.melrovio.il.global.customview.scrollingpagerindicator.ScrollingPagerIndicator indicator = ViewBindings.findChildViewById(view, id);
+        ScrollingPagerIndicator indicator = ViewBindings.findChildViewById(view, id);
         if (indicator == null) throw missing(view, id);
         // The next five lookups cover the lists: colours, sizes, similar products, feedback and
         // feedback photos, in that order.
